The hospital selection screen always lists hospitals in the order the server returns them, whatever the user opened before. Someone who goes to the same one or two hospitals has to find them in the list again on every visit, for every service that starts here.

Put the hospitals the user opened most recently at the top, latest first, up to three of them. All other hospitals should follow in the server's order. The choice must survive an app restart and apply whichever service led to this screen. With nothing opened yet, the list should look as it does today.

When a reply arrives, the present code clears mHospitals, parses the response into hospitalList, and, if that is not null, adds everything with a plain addAll. The order on screen is therefore the order of the reply. On the tap side, the handler reaches its closing catch without keeping any trace of which hospital was opened. So the screen has no memory at all, and that is the cause: the ordering step has nothing to consult, and the tap leaves nothing behind for it.

This matters because the screen is a chooser that sits in front of other work. AppoListActivity starts it as a step towards something else, and the routing by channel suggests other services do too. A user who attends one hospital repeats the same search each time, and the answer is nearly always the one given last time. Using that earlier answer to order the list shortens the step without removing any choice.

I keep a short list of ids, not a single one. Many people alternate between two places, say a local clinic and a larger hospital, and a single remembered id would swap one for the other on every visit. Three is enough to cover that habit while leaving most of a longer list in the order the server chose. The limit lives in one constant, so changing it later touches one line.

What gets stored is only the id in its string form, not the whole MedicalGuideDTO. A saved copy of the object could go stale when a name or another detail changes on the server, and the screen would then show old data. With ids alone, the rows always come from the current reply and the saved value only influences their position. Comparing strings also spares me from depending on the declared type of getId, which is probably numeric.

Private shared preferences suit a value this small. A static field would be simpler, but it would be lost when the process ends, and the point is to help on a later visit, often days later. Asking the server to sort would need a new request parameter, which I have no reason to expect it to understand. The request therefore stays out of this, and the sorting happens entirely on the device once the reply has been parsed.

The ids are joined with a comma, most recent first. TextUtils.split returns an empty array for an empty string, so a fresh install, where the preference falls back to the empty string, yields an empty list of recent ids and not a list holding one blank entry. The comma is safe as long as an id never contains one, which I take to be probably true for hospital ids. An id with a comma would simply fail to match and its hospital would stay where the server put it.

Take a reply with the ids 4, 7, 9 and 12, in that order, and a saved value of "9,4". Under the present lines the rows are 4, 7, 9, 12, because the saved value does not exist and addAll copies the reply as it is. Under the new lines the first pass goes through the recent ids and collects 9 and then 4, the second pass collects whatever is not recent, and the rows become 9, 4, 7, 12. Both 7 and 12 keep their relative order.

For the saving side, suppose the stored value is "9,4,7" and the user opens hospital 12. The id goes to the front, giving four entries, and the last one is dropped, so "12,9,4" is written. If the user opens 4 instead, it is first removed from its old place and then put at the front, which gives "4,9,7". Removing before inserting is what keeps each id unique, and the ordering relies on that, since a repeated id would make the first pass add the same hospital twice.

A remembered hospital may be absent from the reply. With "30,9" saved and the same four hospitals returned, nothing matches 30, so the rows are 9, 4, 7, 12. I do not purge 30 from the saved value, because an absence may be temporary and a reply covers only one page. The cost is that one of the three places is occupied for a while, and later taps push it out anyway. In no case does the ordering add or lose a row: every hospital in the reply is either recent or not, and is collected by exactly one of the passes.

The moment of saving deserves care. I record the hospital at the end of the try block, after the target screen has been started, so an exception on the way there skips it and a tap that opened nothing does not count as a visit. Recording is common to all channels, deliberately: the hospital a person uses for registration is most likely the one they want for reports as well. Keeping a list per channel would forget exactly that connection and would make the feature slower to become useful.

I do not reorder the visible rows at the moment of the tap. Moving a row while the next screen is opening would look like a glitch, and someone coming back would find the list shuffled under them. The new order therefore appears with the next load, which in practice means the next time the screen is opened. Since the reply handler refills mHospitals, that one spot is enough to apply the order, and the list instance the adapter wraps stays the same.

Writing with apply keeps disk work off the main thread, and the in-memory value is updated at once, so a load that follows straight after a tap already sees the new id. Reading happens once per reply, into a local list, before either pass starts. The two nested loops are trivial in cost, with at most three recent ids against one page of hospitals.

The memory belongs to the device and not to the signed-in user. If two people share a phone, the second one sees the first one's hospitals on top. Only the position is affected, but it does hint at where somebody was treated, so it may be worth checking later whether signing out should clear this preference file. I leave that alone here, because it would reach beyond this screen and the list remains complete and correct for either person.

A test should pin down that with nothing saved the rows equal the reply, that "9,4" turns 4, 7, 9, 12 into 9, 4, 7, 12, and that an unknown id changes nothing else. On the saving side it should check the move to the front without repetition, the cut at three, and that a failed start leaves the saved value untouched. A reply that parses to null should still leave the list empty, since the null check continues to guard the only place where rows are added.

@@ -4,11 +4,16 @@
  * mHospitals list, wraps it in the adapter and starts the first load. getHospitalList refills that
  * same list in place and notifies the adapter. A MessageEvent2 with code 201, delivered on the
  * main thread, closes the screen through doBack.
+ *
+ * The ids of the hospitals opened last from this screen are kept on the device, and every load
+ * lists those hospitals first, latest on top. The others follow in the order the server sent them.
  */
 package com.taltalio.ehealthcard.guide.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -50,6 +55,21 @@
 
 public class HospitalActivity extends BaseActivity {
 
+    /**
+     * Preference file for the hospitals opened last. It is shared by all channels, so a hospital
+     * chosen for one service is also listed first for the others.
+     */
+    private static final String PREFS_RECENT_HOSPITALS = "recent_hospitals";
+    /**
+     * Holds the hospital ids joined by RECENT_ID_SEPARATOR, latest first.
+     */
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    private static final String RECENT_ID_SEPARATOR = ",";
+    /**
+     * How many hospitals are remembered; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_HOSPITALS = 3;
+
     @BindView(R.id.guide_list)
     RecyclerViewWithRefresh mHospList;
     /**
@@ -79,6 +99,60 @@
         if (event.code == 201) {
             doBack();
         }
+    }
+
+    /**
+     * Returns the ids of the hospitals opened last, latest first, without repeats. The list is
+     * empty when none has been opened yet.
+     */
+    private List<String> readRecentHospitalIds() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_RECENT_HOSPITALS, MODE_PRIVATE);
+        String savedIds = preferences.getString(KEY_RECENT_IDS, "");
+        List<String> recentIds = new ArrayList<>();
+        // Splitting an empty string gives no entries at all, not one blank entry.
+        for (String recentId : TextUtils.split(savedIds, RECENT_ID_SEPARATOR)) {
+            recentIds.add(recentId);
+        }
+        return recentIds;
+    }
+
+    /**
+     * Puts the hospital at the front of the saved ids. The rows on screen are not moved; the new
+     * order shows with the next load.
+     */
+    private void rememberHospital(MedicalGuideDTO hospital) {
+        String hospitalId = hospital.getId() + "";
+        List<String> recentIds = readRecentHospitalIds();
+        // Removed first, so that an id never appears twice.
+        recentIds.remove(hospitalId);
+        recentIds.add(0, hospitalId);
+        while (recentIds.size() > MAX_RECENT_HOSPITALS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT_HOSPITALS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(RECENT_ID_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
+     * Returns the same hospitals with the ones opened last in front. Saved ids that are not among
+     * the given hospitals are passed over.
+     */
+    private List<MedicalGuideDTO> sortRecentFirst(List<MedicalGuideDTO> hospitals) {
+        List<String> recentIds = readRecentHospitalIds();
+        List<MedicalGuideDTO> sorted = new ArrayList<>();
+        for (String recentId : recentIds) {
+            for (MedicalGuideDTO hospital : hospitals) {
+                if (recentId.equals(hospital.getId() + ""))
+                    sorted.add(hospital);
+            }
+        }
+        // Everything else keeps the order of the reply.
+        for (MedicalGuideDTO hospital : hospitals) {
+            if (!recentIds.contains(hospital.getId() + ""))
+                sorted.add(hospital);
+        }
+        return sorted;
     }
 
     public void getHospitalList() {
@@ -112,7 +186,7 @@
                         mHospitals.clear();
                         ArrayList<MedicalGuideDTO> hospitalList = (ArrayList<MedicalGuideDTO>) ResponseParser.parseList(response, MedicalGuideDTO.class);
                         if (hospitalList != null)
-                            mHospitals.addAll(hospitalList);
+                            mHospitals.addAll(sortRecentFirst(hospitalList));
                         if (mAdapter != null)
                             mAdapter.notifyDataSetChanged();
                     }
@@ -220,6 +294,9 @@
                             break;
                         }
                     }
+                    // Reached only after the target screen was started, so a failed tap is not
+                    // remembered.
+                    rememberHospital(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
